Switching templates that are deleted on a wireless controller never leave our store. The poll has a removal step for them, but the set it works from is always empty, so stale templates pile up and look live. Once a controller has been polled since server start, a later complete poll should remove every template that earlier polls stored and the controller no longer reports. A poll that fails partway, or whose results are not all confirmed as stored, must remove nothing. Templates still stored for another controller must stay, and a failed removal should be tried again at the next poll.

The removal step hangs on deletedItems, and that set is created empty for every poll. The persist loop only takes IDs out of it, so by the time the size check comes round it is still empty and the transaction that should remove vanished templates never opens. The comment above the set describes the intent well enough: whatever remains after paging is deleted. What is missing is anything for it to remain from.

The same gap shows in the trace. The loop tells an updated object from an added one by whether deletedItems.remove returns true, and on an empty set that is always false. Every template is therefore traced as added, even one stored at each of the last ten polls. Filling the set properly makes that distinction meaningful too, which is a visible change for anyone who reads trace output.

The set needs the IDs that the store already holds for this controller. The most complete source would be the store itself, but the only operation on ConfigurationService in the lines I touch is deletion by ID. A lookup of stored templates per controller probably exists somewhere, yet I would have to guess its name and its filtering, and a filter that is too wide would delete other controllers' templates. Remembering what this poller has itself stored needs no such guess.

So I keep a static map from controller address to the set of IDs stored for it. Static matters because polls may well run on separate instances, and RetrieveSwitchingTemplateForWebService extends this class, so both share one record. The map and the sets in it are concurrent, since different controllers are probably polled in parallel and one poll looks into the sets of the others.

The price is that the record lives in memory only. The first poll of a controller after a server start has nothing to compare with and removes nothing, and a template that disappears while the server is down stays in the store. That matches today's behaviour for those cases, and it errs on the side of keeping data. I say so in the field comment so nobody takes the record for a full inventory.

Take a controller whose first poll stores IDs 11, 12 and 13, and whose second poll reports only 11 and 13. Under the present lines the second poll starts with an empty set, removes nothing from it, and leaves 12 in the store for good. Under the new lines it starts with 11, 12 and 13, strikes out 11 and 13 as persist returns them, and deletes 12. Once the transaction has ended, 12 leaves the record as well.

Filling the set makes a failed page dangerous, which it is not today. The start index moves on before persisting, and a page whose persist throws is logged and skipped. With a filled set, every template on that page would look as if it had vanished. Deletion therefore has to depend on the whole poll having been stored, not merely on the loop having reached an empty page.

I could set a flag wherever a page goes wrong, but a count covers all of those places at once. Each page adds its length to reportedCount before it is persisted, and each returned ID goes into collectedItems. If the distinct IDs are fewer than the reported templates, deletedItems is cleared. With 150 templates reported and a failed second page of 50, collectedItems holds 100 at most, and 100 against 150 means nothing is removed.

That comparison also guards against an assumption about persist. I expect it to return every object it is handed, including unchanged ones, but this should still be checked. Should it leave some out, the count falls short and the poll falls back to keeping everything, with an informational message when there were candidates. Templates that collapse onto one ID have the same effect, which again is the cautious outcome.

A web service failure midway returns from the method before the removal step. IDs from pages already stored must not be lost from the record then, because such a template could vanish before the next poll and would never be noticed. That is why each ID goes into storedItems as soon as persist returns it, instead of the whole set being replaced at the end. No early exit needs any bookkeeping of its own.

Two controllers could also end up with the same stored object. The partition mask probably keeps them apart, but I do not want to stake a deletion on that. Before removing anything I drop each candidate that another controller's set still holds, and I forget it for this controller too. Without that second half, two controllers that both lose the template would each keep deferring to the other and it would never go.

Failures during removal need care as well. A failed delete is caught so that the rest can proceed, and that ID now leaves deletedItems, so what is left is exactly what was deleted. A TransactionException clears the set. Only after end() returns normally are the remaining IDs struck from the record, so anything not removed is tried again next time. If deletion by ID throws for an object that is already gone, the error would recur at every poll, which is worth checking.

One weakness remains, and it comes from paging by index. If a template is removed on the controller between two page requests, the later ones shift down by one and a live template can slip through the gap. With a page size of 100, the one at index 100 moves to 99 after the first page has been read. It would be deleted here and stored again by the next poll. Waiting for two absences in a row would avoid that, but it delays every genuine removal, so I accept the brief gap.

Tests should pin down the sequence first: one poll with three templates, a second with two, and exactly one deletion with the right ID. Then come a second poll whose persist throws or returns null, a web service failure on the second page, and a first poll, none of which may delete anything. An empty first page after a good poll should remove everything known for that controller, since that is how a controller without templates answers. Last, an ID held for another controller must survive, and a failed delete must be attempted again.

@@ -29,16 +29,30 @@
 import com.cisco.ws.api.SwitchingTemplateWs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Apart from the shared bundle, each query call builds its own criteria, sets and lists, so no
- * state carries over from one poll to the next.
+ * Each query call builds its own criteria and lists. Besides the shared bundle, only the IDs
+ * stored for each controller carry over from one poll to the next; they let a later poll notice
+ * that a template is gone from its controller.
  */
 public class RetrieveSwitchingTemplateForWebServiceCG implements JavaTableQueryIf {
+
+	/**
+	 * Maps the address of a controller to the Set of object IDs, as Long values, that its polls
+	 * have stored and not removed since. The record lives in memory only, so the first poll of a
+	 * controller after a server start has nothing to compare with and removes nothing.
+	 *
+	 * It is static so that all instances share it, and both the map and the sets in it are
+	 * concurrent because a poll of one controller also reads the sets of the others.
+	 */
+	private static final ConcurrentHashMap storedIdsByController = new ConcurrentHashMap();
 
 	/**
 	 * Loaded once when the class initializes; if the bundle is missing, the
@@ -87,9 +101,21 @@
 			}
 		}
 
-		// Holds object IDs as Long values. The persist loop removes each returned ID from it, and
-		// whatever remains after paging is deleted from the store.
-		HashSet deletedItems = new HashSet();
+		// IDs that earlier polls of this controller left in the store. This poll adds each ID as
+		// soon as it is stored, so an early return further down loses none of them.
+		String controllerKey = String.valueOf(device1.getIpAddress());
+		storedIdsByController.putIfAbsent(controllerKey, Collections.newSetFromMap(new ConcurrentHashMap()));
+		Set storedItems = (Set) storedIdsByController.get(controllerKey);
+
+		// Holds object IDs as Long values, starting with a copy of everything stored earlier. The
+		// persist loop removes each returned ID from it, and whatever remains after a complete
+		// poll is deleted from the store, unless another controller still holds it.
+		HashSet deletedItems = new HashSet(storedItems);
+
+		// The distinct IDs returned by persist during this poll and the number of templates the
+		// controller reported. The poll is complete only if the two agree.
+		HashSet collectedItems = new HashSet();
+		int reportedCount = 0;
 
 		AesLogImpl.getInstance().info1(8192, "Starting to poll for SwitchingTemplate data");
 		AesLogImpl.getInstance().info1(8192,
@@ -173,6 +199,10 @@
 
 			// Advanced before persisting, so a page whose persist fails is not requested again.
 			itemCriteria.setStartIndex(itemCriteria.getStartIndex() + inventoryDataGetSize);
+
+			// Also counted before persisting, so that a page whose persist fails leaves the poll
+			// incomplete.
+			reportedCount += wsDataItems.length;
 
 			// Each page is persisted on its own; if persisting throws, the error is logged and
 			// the loop moves on to the next page without retrying it.
@@ -189,6 +219,8 @@
 					Iterator it = updatedList.iterator();
 					while (it.hasNext()) {
 						ManagedObject updatedObject = (ManagedObject) it.next();
+						storedItems.add(updatedObject.getObjectId());
+						collectedItems.add(updatedObject.getObjectId());
 						// HashSet.remove returns true only for an ID already in the set, which is
 						// what separates an updated object from an added one in the trace.
 						if (deletedItems.remove(updatedObject.getObjectId())) {
@@ -204,6 +236,31 @@
 			}
 		}
 
+		// Fewer distinct IDs than reported templates means that a page failed to persist or that
+		// persist did not return everything it was given. A missing ID then says nothing about
+		// the controller, so nothing is removed. The IDs stay in storedItems and are looked at
+		// again by the next complete poll.
+		if (collectedItems.size() < reportedCount) {
+			if (deletedItems.size() > 0) {
+				AesLogImpl.getInstance().info1(8192,
+						"Skipping removal of SwitchingTemplate data for: " + device1.getIpAddress() + ", only "
+								+ collectedItems.size() + " of " + reportedCount + " reported items were confirmed as stored");
+			}
+			deletedItems.clear();
+		}
+
+		// An object that is also stored for another controller is kept. It is forgotten for this
+		// controller, so that the last controller to lose it is the one that removes it.
+		for (Iterator controllers = storedIdsByController.values().iterator(); controllers.hasNext();) {
+			Set otherItems = (Set) controllers.next();
+			if (otherItems != storedItems) {
+				HashSet sharedItems = new HashSet(deletedItems);
+				sharedItems.retainAll(otherItems);
+				deletedItems.removeAll(sharedItems);
+				storedItems.removeAll(sharedItems);
+			}
+		}
+
 		if (deletedItems.size() > 0) {
 			AesLogImpl.getInstance().info(8192, "Removing deleted entities ...");
 			UserTransaction userTransaction = null;
@@ -224,6 +281,9 @@
 									deletedId.longValue());
 						} catch (Exception e) {
 							AesLogImpl.getInstance().error(8192, "Error removing object:", e.getMessage());
+							// Taken out here so that deletedItems ends up with only the IDs that
+							// were deleted; this one stays in storedItems for the next poll.
+							it.remove();
 						}
 					}
 
@@ -232,6 +292,8 @@
 					userTransaction.setCommitOnEnd(true);
 				} catch (TransactionException e) {
 					AesLogImpl.getInstance().error(8192, "Error opening transaction:", e);
+					// Nothing is committed, so no ID may be forgotten below.
+					deletedItems.clear();
 				}
 			} finally {
 				// Null when beginTransaction itself failed, so there is nothing to end. Errors
@@ -239,6 +301,8 @@
 				if (userTransaction != null) {
 					try {
 						userTransaction.end();
+						// Skipped if end() throws, so the next complete poll tries these again.
+						storedItems.removeAll(deletedItems);
 					} catch (Exception e) {
 						AesLogImpl.getInstance().error(8192, "Error closing transaction:", e);
 					}
